The time picker popup can get out of step with its own wheels. When a stored reminder time is passed in to preselect the wheels, the popup's "HH:mm" and "HH mm:00" texts keep their old values until something else refreshes them. An hour above 23 or a minute above 59 (for example from bad saved data) is handed to the wheels unchecked. A wheel position that is not a valid index can then crash the popup when the time is read. Preselected and read positions should always land on a real 00–23 / 00–59 entry, and the texts should match the wheels at once.

The popup keeps two strings, selectedTime and selectedDateTime, that are supposed to mirror the hour and minute wheels. updateSelection is the only place that writes them. It reads hourWheel.getSelectedItemPosition() and minuteWheel.getSelectedItemPosition() and uses those positions directly as indices into hourTexts, hourValues, minuteTexts and minuteValues. The constructor calls it once after selecting 08:00. The wheel listener calls it on every later selection, and the OK listener calls it right before handing the strings to onTimeSelected.

setTime is the one entry point that moves the wheels without calling updateSelection. It parses characters 0–1 as the hour and 3–4 as the minute, stores them in selectedHour and selectedMinute, and passes them straight to setSelection. It leaves selectedTime as whatever it was before. After construction that is "08:00". So between setTime("14:30") and the next wheel event, the popup's own fields claim 08:00 while the wheels show 14:30. The remind screen calls setTime and then shows the popup. The OK listener refreshes first, so the final result is right today. Still, the class promises to keep these fields in step, and setTime breaks that promise.

The second gap is range. setTime checks nothing. "25:75" parses cleanly to 25 and 75 and goes to setSelection on wheels that have 24 and 60 items. A leading minus such as "-1:00" parses to -1. I do not rely on what the wheel library does with such a position. If it keeps it, the next updateSelection evaluates hourTexts.get(25) and throws IndexOutOfBoundsException. If it ignores it, selectedHour still holds 25 and disagrees with the wheel. Neither outcome is acceptable for a value that could come from saved data.

Inside updateSelection itself, only one case is guarded. In the hour-00 branch, a minute position at or past minuteValues.size() is pushed back to the last entry. The branch for every other hour has no guard at all. Neither branch handles a negative position, and the hour position is never checked. An adapter view reports -1 when it has no selection, so a negative value is a real possibility as well as an out-of-range one.

I want one small private helper that moves an int into a min..max range. That keeps every check identical and readable. I will use it with the HOUR_MIN/HOUR_MAX and MINUTE_MIN/MINUTE_MAX constants in setTime. In updateSelection I will use it against the list sizes, since the positions there are indices. A helper bounded by list sizes alone would misbehave on an empty list in setTime. Keeping the bounds explicit avoids that, and the constants already describe the valid values.

In setTime, the parsed hour and minute are clamped before they are stored or handed to the wheels. The method then calls updateSelection, so both strings match the wheels as soon as it returns. I keep the parsing exactly as it is. A string shorter than five characters, or one that is not numeric, still throws as it does today. Accepting other formats would be a separate change and might mask corrupt data. The existing if/else on minuteValues.size() stays untouched.

In updateSelection, the hour position is clamped first. If it had to move, the wheel is told about it too, so the wheel and the strings agree. This happens before the hour-00 test, so a stray -1 becomes 0 and takes the hour-00 branch like a real midnight selection. In both minute branches, a position below MINUTE_MIN or at or past the list size is clamped and written back to the minute wheel. In the hour-00 branch I now take the clamped value directly rather than re-reading getSelectedItemPosition after setSelection. The constructor already trusts setSelection to take effect immediately, since it calls updateSelection straight afterwards. Using the clamped value also cannot reintroduce a bad index.

Calling updateSelection from setTime means setSelection can be called again from inside it, but only when a position was invalid. In the normal case nothing is re-selected, and the only side effect is the minuteAdapter.setItems call that updateSelection already makes on every wheel event. The wheel listener will probably also fire for setTime's own selections and call updateSelection a second time. That is harmless, because the method only recomputes the same strings from the same positions.

Two comments become false and need mending. The note above updateSelection says clamping happens only at hour 00 and only past the end. The class header describes setTime as merely moving the wheels. The comment above setTime also needs to say that out-of-range values are clamped and the strings are refreshed. The existing sentence about short or non-numeric input throwing stays true.

Take setTime("14:30") as a worked example. Today the wheels move to positions 14 and 30, but selectedTime stays "08:00" and selectedDateTime stays "08 00:00" until a wheel event or OK. With the change, the wheels move the same way and the strings become "14:30" and "14 30:00" before setTime returns. For setTime("25:75"), today selectedHour becomes 25 and selectedMinute 75, and reading the time can end in an IndexOutOfBoundsException. With the change, they become 23 and 59, the wheels sit on their last entries, and the strings read "23:59" and "23 59:00".

For callers, the OK path produces the same result as before for any valid time, because it refreshes before reporting. The remind screen's setTime followed by showAtLocation behaves the same for valid stored times. The visible differences are that out-of-range times no longer crash and selectedTime is correct earlier. The string formats, including the unusual "HH mm:00", stay exactly as they are, since saved reminders may depend on them.

A test should pin down four things. setTime("14:30") leaves selectedTime at "14:30" and selectedDateTime at "14 30:00" without any further call. setTime("25:75") yields "23:59". setTime("-1:00") yields "00:00" and takes the hour-00 path. If a wheel reports -1 or a minute position of 60 in a non-zero hour, updateSelection lands on the nearest valid entry instead of throwing. It should also confirm that setTime("8:30") still throws, so the parsing contract does not change quietly.

@@ -3,7 +3,8 @@
  * selectedDateTime ("HH mm:00") in step with the wheels. The constructor fills the wheels from
  * 00–23 and 00–59 lists, selects 08:00 and attaches the shared TimeWheelListener, whose
  * onItemSelected calls updateSelection. It also dims the activity window. setTime can move the
- * wheels afterwards, and subclasses implement onTimeSelected to receive the result.
+ * wheels afterwards, clamping values outside 00–23 and 00–59 and bringing both strings up to
+ * date, and subclasses implement onTimeSelected to receive the result.
  */
 package com.example.examda.module.examinationRemind.view;
 
@@ -183,15 +184,17 @@
     }
 
     // Expects "HH:mm": characters 0–1 are the hour and 3–4 the minute, so "14:30" selects hour
-    // position 14 and minute position 30. A shorter or non-numeric string throws. This method does
-    // not call updateSelection itself.
+    // position 14 and minute position 30. A shorter or non-numeric string throws. An hour outside
+    // 00–23 or a minute outside 00–59 is clamped to the nearest valid value, so "25:75" selects
+    // 23:59. updateSelection runs at the end, so selectedTime and selectedDateTime match the
+    // wheels as soon as this returns.
     public void setTime(String selectedTime) {
         int selectedHour = Integer.parseInt(selectedTime.substring(0,2));
 
         int selectedMinute = Integer.parseInt(selectedTime.substring(3,5));
 
-        this.selectedHour = selectedHour;
-        this.selectedMinute = selectedMinute;
+        this.selectedHour = clamp(selectedHour, HOUR_MIN, HOUR_MAX);
+        this.selectedMinute = clamp(selectedMinute, MINUTE_MIN, MINUTE_MAX);
 
         hourWheel.setSelection(this.selectedHour, true);
 
@@ -204,6 +207,9 @@
             minuteWheel.setSelection(this.selectedMinute, true);
 
         }
+
+        // Bring selectedTime and selectedDateTime in line with the wheels just moved
+        updateSelection();
 
 
     }
@@ -226,6 +232,20 @@
 
     }
 
+    /**
+     * Returns value moved into the range min..max, so that out-of-range hours, minutes and wheel
+     * positions land on the nearest valid entry.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Subclasses decide what to do with the "HH:mm" text and the "HH mm:00" text.
     public abstract void onTimeSelected(String selectedTime, String selectedDateTime);
 
@@ -239,23 +259,32 @@
         int hourPos = hourWheel.getSelectedItemPosition();
         int minutePos = minuteWheel.getSelectedItemPosition();
 
-
-        // At hour 00 the minute wheel gets minuteValues, and a position past its end is clamped to
-        // the last entry; any other hour gets minuteTexts. Both lists hold 00–59, so positions 9
-        // and 5 give "09:05" and "09 05:00".
+        // A wheel may report a position that is not an index into its list, such as -1 while it
+        // has no selection. The hour is moved back onto the nearest entry before any list is read.
+        if (hourPos < HOUR_MIN || hourPos >= hourTexts.size()) {
+            hourPos = clamp(hourPos, HOUR_MIN, hourTexts.size() - 1);
+            hourWheel.setSelection(hourPos, true);
+        }
+
+        // At hour 00 the minute wheel gets minuteValues; any other hour gets minuteTexts. In both
+        // cases a minute position outside the list is moved to the nearest entry. Both lists hold
+        // 00–59, so positions 9 and 5 give "09:05" and "09 05:00".
         if (hourPos == 0 && minuteValues.size() != 0) {
 
             minuteAdapter.setItems(minuteValues);
-            if (minutePos >= minuteValues.size()) {
-                minuteWheel.setSelection(minuteValues.size() - 1, true);
-
-                minutePos = minuteWheel.getSelectedItemPosition();
+            if (minutePos < MINUTE_MIN || minutePos >= minuteValues.size()) {
+                minutePos = clamp(minutePos, MINUTE_MIN, minuteValues.size() - 1);
+                minuteWheel.setSelection(minutePos, true);
             }
             selectedTime = hourTexts.get(hourPos) + ":" + minuteValues.get(minutePos);
             selectedDateTime = hourValues.get(hourPos) + " " + minuteValues.get(minutePos) + ":" + "00";
         } else {
 
             minuteAdapter.setItems(minuteTexts);
+            if (minutePos < MINUTE_MIN || minutePos >= minuteTexts.size()) {
+                minutePos = clamp(minutePos, MINUTE_MIN, minuteTexts.size() - 1);
+                minuteWheel.setSelection(minutePos, true);
+            }
             selectedTime = hourTexts.get(hourPos) + ":" + minuteTexts.get(minutePos);
             selectedDateTime = hourValues.get(hourPos) + " " + minuteTexts.get(minutePos) + ":" + "00";
 
